If the screen is rotated, or the system recreates the numbers and units dialog for any other reason, while the user is still choosing, both number pickers fall back to the values the dialog was opened with. The user may not notice and then saves an old weight or food amount. Numbers picked but not yet saved should still be selected when the dialog comes back, and what each picker shows must be what Save returns. A picker the user has not changed keeps its starting value, and a newly opened dialog starts as it does today.

The two number pickers get their values from the init model and from nothing else. The first is set to `model.first`, and the second to the position of `model.second` in `secondValues`, or to 0 if it is not found there. The model travels in the fragment's arguments, so it survives recreation, and that is why the dialog comes back at all. But the model describes the moment of opening, not what the user has done since.

Take a weight that opens as whole part 5 and decimal "5". The user scrolls to 12 and 3 and then rotates the phone. The new view is set up from the same model, so `firstNumberPicker.value` is 5 again and `secondNumberPicker.value` is the index of "5", which is 5. If the user taps Save now, the old amount goes back to the caller.

`NumberPicker` does not save its own value with the view state, so the dialog has to do it. There is a second trap in the framework widget. Each picker contains an input field for the centre number, and that field does save its text. Both fields carry the same framework id, and view state is stored by id, so the text saved last wins and is put into both pickers.

That restore runs after `onViewCreated`, which means that setting the right values there is not enough. With 12 and 3 picked, both input fields could come back reading "3", although the first picker's value is 12. Remembering the numbers without dealing with this would give a dialog whose display disagrees with what it sends. I therefore set `isSaveFromParentEnabled` to false on both pickers, which takes them and their input fields out of the view state pass, for saving as well as for restoring.

For the memory itself I keep two nullable properties in the fragment, `pickedFirst` and `pickedSecondIndex`, and fill them from a value-changed listener on each picker. Null means that the user has not moved that picker, and then the expression based on the model still applies. Setting `value` from code does not fire the listener, so opening the dialog leaves both properties null.

The obvious alternative is to read the pickers inside `onSaveInstanceState`. That method can run when the fragment has no view, and `binding` is null by then, because `onDestroyView` clears it. I would need a second capture in `onDestroyView` and a null check in the other place. With listeners the fragment always has the current numbers, whether or not a view exists. Another alternative is to write the picks back into the arguments as a new model, but `InitModel` holds the starting values, and I do not want it to mean two things.

The second picker is stored as an index and not as text. Its `value` is already an index into `displayedValues`, and the list is built from the same model after recreation, so the index still points at the same entry. This works for digits and for fractions without a separate branch. With digits, index 3 is "3"; with fractions it is whatever suffix stands at that position.

The properties are filled from the saved state in `onCreate`, not in `onViewCreated`. If the fragment is restored and then saved again before it ever gets a view, the picks are still there to be written. The assignment also runs when `savedInstanceState` is null, which resets both properties. That matters if someone shows the same dialog object again after it was dismissed: it starts from the model, as it does now, and not from abandoned numbers.

Reading a missing key needs care, because `getInt` returns 0 when the key is absent, and 0 is a valid pick in both pickers. If the user changes only the whole part to 12, the bundle holds only that key. A plain `getInt` for the second part would turn the starting "5" into index 0. The small `getPick` helper checks `containsKey` first and returns null, so the second picker goes back to index 5 from the model, and the dialog shows 12 and 5. A deliberate pick of 0 is stored as 0 and stays distinct from no pick.

I leave the unit alone. The framework `Spinner` saves its selected position under its own view id, and the adapter is filled from the same `units` list after recreation, so the chosen unit should come back by itself. That is also what makes the present behaviour unpleasant, since a newly chosen unit is probably combined with the old numbers. It is worth confirming on a device along with the pickers. One limit remains: digits that are typed into a picker but not yet accepted by it do not reach the listener, so they are not carried over.

Callers need no change. `EventEditDialogFragment` passes a model to `create`, and `ProfileFragment` builds a `SecondaryListInitModel` and shows the dialog. The signature of `create` and the model constructors stay as they are, and the new keys are private to the companion and used only in the fragment's own state bundle. The header comment should also say where unsaved numbers live, because the model is no longer the only source for a rebuilt view.

A test should open the dialog with 5 and "5", move the pickers to 12 and 3 as a user would, recreate the host and check both the values and the visible text of each picker. The text check matters because it is the one that fails if the pickers still take part in the view state. Further cases are changing only the first picker, picking 0 on purpose, and a fraction model. Two recreations in a row are also worth covering, since the second one has to save numbers that came from the first and that no listener has reported again. Finally, a recreated dialog that nobody has touched must still show the model's values.

@@ -4,6 +4,8 @@
  * the starting selections. The model's subclass decides everything that differs by type, and only
  * SecondaryListInitModel switches the second picker from digits to fraction suffixes. Results go
  * back through the target-fragment mechanism, so without a target fragment Save just dismisses.
+ * Numbers picked but not yet saved are kept in the fragment and in its saved instance state, and
+ * they take precedence over the model's when the view is built again.
  */
 package com.pelnotra.dog.ui.fragment.dialog
 
@@ -27,6 +29,12 @@
 class NumbersAndUnitsPickerDialog : DialogFragment() {
 
     companion object {
+        /**
+         * Saved instance state keys. Each is present only if the user has changed that picker.
+         */
+        private const val STATE_PICKED_FIRST = "STATE_PICKED_FIRST"
+        private const val STATE_PICKED_SECOND_INDEX = "STATE_PICKED_SECOND_INDEX"
+
         fun create(initModel: Factory.InitModel): NumbersAndUnitsPickerDialog {
             val dialog = NumbersAndUnitsPickerDialog()
             // The model is Serializable, so it is restored with the arguments when the fragment is
@@ -69,9 +77,41 @@
      */
     private var binding: DialogNumbersAndUnitsPickerBinding? = null
 
+    /**
+     * The whole part the user has picked, or null while the first picker still has the model's
+     * value. It outlives the view, so that a rebuilt view can show it again.
+     */
+    private var pickedFirst: Int? = null
+
+    /**
+     * The same for the second picker, as an index into its displayed values.
+     */
+    private var pickedSecondIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the picks are not lost if the fragment
+        // is saved again before it gets a view. Without a saved state both become null, so a
+        // dialog that is shown a second time starts from the model.
+        pickedFirst = savedInstanceState?.getPick(STATE_PICKED_FIRST)
+        pickedSecondIndex = savedInstanceState?.getPick(STATE_PICKED_SECOND_INDEX)
+    }
+
+    /**
+     * Returns null for an absent key, where getInt alone would give 0, which is a valid pick.
+     */
+    private fun Bundle.getPick(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogNumbersAndUnitsPickerBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the remembered picks and not the pickers, because the view may already be gone.
+        pickedFirst?.let { outState.putInt(STATE_PICKED_FIRST, it) }
+        pickedSecondIndex?.let { outState.putInt(STATE_PICKED_SECOND_INDEX, it) }
     }
 
     override fun onDestroyView() {
@@ -108,7 +148,12 @@
         val b = binding!!
         b.firstNumberPicker.minValue = 0
         b.firstNumberPicker.maxValue = 999
-        b.firstNumberPicker.value = model.first
+        b.firstNumberPicker.value = pickedFirst ?: model.first
+        b.firstNumberPicker.setOnValueChangedListener { _, _, newValue -> pickedFirst = newValue }
+        // The input fields inside the two pickers share one view id, so the view state would
+        // restore the same text into both, after this method has set the right values. Both
+        // pickers are therefore left out of it.
+        b.firstNumberPicker.isSaveFromParentEnabled = false
         b.secondNumberPicker.minValue = 0
         // The displayed values must cover minValue..maxValue, so for digits the range is 0..9 over
         // ten strings.
@@ -116,7 +161,9 @@
         b.secondNumberPicker.displayedValues = secondValues.toTypedArray()
         // indexOf gives -1 when the second part is not in the list, for example a decimal of 12 or
         // a null fraction, and maxOf turns that into the first entry.
-        b.secondNumberPicker.value = maxOf(secondValues.indexOf(model.second), 0)
+        b.secondNumberPicker.value = pickedSecondIndex ?: maxOf(secondValues.indexOf(model.second), 0)
+        b.secondNumberPicker.setOnValueChangedListener { _, _, newValue -> pickedSecondIndex = newValue }
+        b.secondNumberPicker.isSaveFromParentEnabled = false
 
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, units)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
